A goal's list description holds several comma-separated points, but the goal only offers it as one raw string, so every screen must split it and handle missing text or stray commas itself. Let a goal provide its points as a clean, ordered list, so screens show the same bullets.

`getListDescription` returns the `listDescription` field exactly as it stands, and that is the only form of the text the getter offers. The instruction screen treats that text as a comma-separated list: it splits the string on commas with optional whitespace and wraps the result in a list. So the meaning of the format sits in a fragment, while the class that owns the field says nothing about it. Any second screen that wants the same bullets has to repeat the expression, and has to remember that the getter can return null.

I want the goal itself to answer with its points. I add a separate accessor, `getListDescriptionPoints`, and leave `getListDescription` returning the raw string, because existing callers split that string themselves and must keep working. Changing the field to a list is the other option, but it would alter how the JSON value is mapped and probably how the goal is parcelled, which is far too much for a display convenience. The points are therefore derived on each call and nothing new is stored.

Take " No fees, Weekly rule,,Cancel any time". Today the getter gives back that whole string, and the instruction screen's split turns it into four entries: the first keeps its leading space and the third is blank. The new method gives "No fees", "Weekly rule" and "Cancel any time". With a null description, the getter returns null and a direct split on it throws; the new method returns an empty list. An empty string also gives an empty list, where a plain split would give one blank entry.

Each call builds a fresh `ArrayList`, so a screen can add to or reorder its copy without affecting the goal. A comma inside a point still separates it, as it does in the existing split. A test should pin down the order, the trimming, the dropped blank entries, the null and empty cases, and that the raw getter still returns its input untouched.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavingsGoal implements Parcelable {
 
@@ -207,6 +210,24 @@
 		return listDescription;
 	}
 
+	/**
+	 * Splits listDescription at its commas into trimmed points, in order and without blank ones.
+	 * Each call returns a new list, which is empty when there is no text.
+	 */
+	public List<String> getListDescriptionPoints() {
+		List<String> points = new ArrayList<>();
+		if (listDescription == null) {
+			return points;
+		}
+		for (String part : listDescription.split(",")) {
+			String point = part.trim();
+			if (!point.isEmpty()) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
 	public Double getRateOfInterest() {
 		return rateOfInterest;
 	}
